When the screen is opened for a main activity with no sub-activities, a successful CFT reply leaves the list blank or passes a missing list to the adapter. The screen's "sub-activity found" label is never updated, so users get no sign that nothing exists.

On a 200 reply, onResponse stores the returned PartCFT list and always calls setAdapter with the subactivity extra. That extra may be an empty ArrayList or null. When it is empty, the list binds zero rows and the screen stays blank. When it is null, it goes straight into the adapter's SubActivity_SubConstructor. That probably fails as soon as the adapter counts its rows. Meanwhile the subactivity_found TextView is injected with @ViewById, but the class never touches it. Judging by its name, it is probably the label meant for exactly this case.

I want to decide per reply whether there is anything to show. If subactivity is null or empty, the label becomes visible and the list view is hidden. Otherwise the label is hidden, the list is shown, and setAdapter runs as before. I set both views' visibility explicitly in each case, because I cannot rely on the layout's default state for either view.

I keep this out of the static setAdapter. That method can be called from outside without an instance, and subactivity_found is an instance field, so the static method cannot reach it. A small instance method next to onBackPressed keeps the toggle in one place. The list view is static, but it is still reachable from an instance method. setAdapter and setAdapterRefresh keep their signatures and behaviour.

The empty-state check happens only on the 200 path. The non-200 toast and the onFailure toast stay as they are, since those are about the request failing, not about the main activity lacking sub-activities. partCFTList is still assigned from the body before the check, so its documented "null until a successful response" behaviour holds.

Two examples show the difference. For an extra of size 0, today the list is bound with nothing and the label is untouched; with the change, the label is VISIBLE and the list is GONE. For a null extra, today null reaches the adapter; with the change, the adapter is never called and the label shows. For an extra with 3 rows, both versions bind those rows, and the label is now explicitly GONE. A test should pin down these three cases.

@@ -127,6 +127,15 @@
         finish();
     }
 
+    /**
+     * Switches between the sub-activity list and the "found" label, so a main activity without
+     * sub-activities does not leave a blank screen or hand the adapter a missing list.
+     */
+    void showEmptyState(boolean empty) {
+        subactivity_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        subactivity_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     void getCFTList(String userid, String projectid, String partgroupid, String partid) {
 
         // The spinner stays visible until one of the two callbacks stops it.
@@ -151,7 +160,12 @@
                     System.out.println("Response first " + new Gson().toJson(response.body()));
 
                     partCFTList = response.body().getPartCFT();
-                    setAdapter(subactivity, partCFTList);
+                    if (subactivity == null || subactivity.isEmpty()) {
+                        showEmptyState(true);
+                    } else {
+                        showEmptyState(false);
+                        setAdapter(subactivity, partCFTList);
+                    }
 
                 } else {
                     // Shows the HTTP reason phrase of the non-200 response.
